The sound check in the paintings and sounds test searches the whole sounds.json text once for every registered minecraftspring sound path. The cost grows with the number of sounds times the file size. A failure also gives no clue which path is missing. The test should read the file's quoted names once and then check each registered path against them, naming any path it cannot find.

Today `paintingsSounds` reads sounds.json into the string `j`. It counts the `"sounds"` entries with `split`, then loops over the registered keys in `m`. For each key it builds `"path":` and calls `j.contains`. Every call is a fresh linear scan of the whole file. The work is keys times file length, and both grow with every sound the mod gains. When a path is missing, the bare `assertTrue` fails with no message, so nothing says which sound broke the check.

I want one pass over `j` that collects every quoted name followed by a colon into a `Set<String>`. Each registered path then becomes a hash lookup. The pass walks the occurrences of `":` with `indexOf`. For each one at index `c`, it finds the opening quote with `lastIndexOf('"', c - 1)` and adds the text between the two quotes. A resource path cannot contain a quote, so for a registered path `p` the set contains `p` exactly when `j` contains `"p":`. The check therefore accepts and rejects the same files as before. A regex `Matcher` over the text would also work, but it adds a pattern and its own edge cases for no gain over two `indexOf` calls. I keep the `split` count of `"sounds"` as it is, because that check counts the word wherever it stands and not only before a colon. Folding it into the new scan would quietly loosen it.

On edge cases, a `":` at position 0 makes `lastIndexOf` search from -1 and return -1. I guard on `o >= 0`, so nothing is added and nothing throws. An empty name `"":` yields the empty string, which no registered path equals. Names inside values or nested objects, such as `"sounds"` or `"name"`, also land in the set. That is harmless, because the old `contains` matched them just the same. The loop steps `c + 2` past each `":`, so it always makes progress and ends when `indexOf` returns -1. The new code needs `java.util.HashSet` and `java.util.Set`. The file imports only `java.util.List` from that package, so both imports are added as explicit single-type imports. That keeps them clear of the wildcard imports from the game packages.

For an example, take a file fragment `{"screm": {"sounds": [...]}}` and the key path `screm`. Before, `contains("\"screm\":")` scans the text and finds it. Now the pass finds `":` right after `screm`, walks back to its opening quote and adds `screm`, along with `sounds` from the next pair. The lookup for `screm` succeeds. For a registered path `grem` with no entry in the file, both versions fail. The new failure message reads `grem`, where the old one said nothing.

Nothing else in the test changes. The registry filter, the painting sizes, the count of six registered events and the seven `split` pieces stay as they are. The per-key `assertEquals` on `m_11660_` also stays, and only the lookup behind the presence check is replaced.

@@ -11,7 +11,9 @@
 import static org.junit.jupiter.api.Assertions.*;
 import static net.minecraft.world.level.block.SugarCaneBlock.f_57164_;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import net.mcreator.minecraftspring.block.ChristopherButGrowBlock;
 import net.mcreator.minecraftspring.init.*;
 import net.minecraft.core.*;
@@ -146,10 +148,18 @@
 		// split gives one more piece than there are matches, so 7 pieces means 6 "sounds" entries,
 		// one for each registered event.
 		assertEquals(7, j.split("\"sounds\"").length);
+		// Every quoted name followed by a colon is collected in one pass over the file, so each
+		// registered path below is a set lookup rather than a fresh scan of the whole text.
+		Set<String> names = new HashSet<>();
+		for (int c = j.indexOf("\":"); c >= 0; c = j.indexOf("\":", c + 2)) {
+			int o = j.lastIndexOf('"', c - 1);
+			if (o >= 0)
+				names.add(j.substring(o + 1, c));
+		}
 		for (var k : m) {
 			assertEquals(k, s.getValue(k).m_11660_());
 			// Each registered path must appear in the file as a quoted name followed by a colon.
-			assertTrue(j.contains("\"" + k.m_135815_() + "\":"));
+			assertTrue(names.contains(k.m_135815_()), k.m_135815_());
 		}
 	}
 }
